The config tests leave several load paths unchecked. The world safety mode is only exercised together with the CHAOS preset. Nothing checks that a migration from version 1 leaves the rest of the user's settings alone, or that a file already at version 2 is not migrated a second time. That second case would silently turn a user's auto-calibration off on every start. A few saved values are also only half checked. I want these paths pinned down so a regression in preset handling or migration fails a test instead of quietly rewriting players' config files.

Today the suite has five cases. Two start with no text or with invalid text. One applies a preset, with and without `worldSafetyMode`. One round-trips hand-edited values. One migrates a version-1 file. Each case asserts a narrow slice of the outcome, and several realistic load paths have no case at all.

The first gap is the safety mode. The only VISUAL_ONLY check is `{"preset": "CHAOS", "worldSafetyMode": "VISUAL_ONLY"}`. If the loader only honoured the safety mode inside the CHAOS branch of its preset handling, that case would still pass. A player on the default preset who picks VISUAL_ONLY would then keep real block destruction. So I want a separate case with only `{"worldSafetyMode": "VISUAL_ONLY"}`. It should assert that the preset is still "NORMAL" and that both `realBlockDestructionInSingleplayer` and `blownBlocksEnabled` are false, both in memory and in the saved JSON. It should also check that `tornadoThreshold` equals that of a fresh `VozdukhanConfig`, so the safety mode is shown not to drag preset values around.

The second gap is migration. The existing case feeds `{"configVersion": 1, "autoCalibrateNoise": true, "calibratedNoiseFloor": 0.05}` and checks only the three fields the migration is documented to touch. A migration that rebuilt the config from defaults would pass it. So would one that reset the preset. Consider a version-1 file that also carries `"preset": "CHAOS"` and `"cameraShakeStrength": 0.2`. Under correct behaviour it should save version 2, keep preset "CHAOS" with the 750 tornado threshold the CHAOS case already establishes, and keep 0.2 for the shake strength. A migration that wrongly resets to defaults would save "NORMAL" and a different threshold, and the new case would catch it.

The third gap is the mirror case. The comment in the first test says version 2 is current and version-1 files are migrated to it. Nothing pins that down. If the version check were loosened, for example to migrate anything at or below 2, then `{"configVersion": 2, "autoCalibrateNoise": true, "calibratedNoiseFloor": 0.05}` would come back with auto-calibration off and a floor of 0.003. That would wipe a deliberate user choice on every start. The new case asserts that version stays 2, `autoCalibrateNoise` stays true and the floor stays 0.05. I read these from `savedConfig()` only, as the existing migration test does, so the case depends on the stored format and not on in-memory field names.

I keep these as new test methods and leave the existing migration test unchanged. Folding a preset into its input string would make one test cover two concerns, and a failure would then be harder to read. A parameterised test is another option the structure half suggests. But the inputs and assertions differ per case, and the file has no parameterised tests yet, so plain methods fit its style better.

Then there are the smaller sharpenings. The first-start test checks preset, version and tornado threshold but not the safety mode. That is the value a user is most likely to edit by hand. I compare the saved `worldSafetyMode` against a fresh config's value, as the threshold check already does, so the test follows any change of default. It probably depends on the default being a non-null string, because Gson would drop a null field. Since `worldSafetyMode` is compared to string literals elsewhere in this class, it is a String, and a safety mode left unset by default would be odd.

The round-trip test checks `cameraShakeStrength` in the saved file but `windLoopSoftVolume` only in memory. One extra assertion makes the save-back symmetric.

The invalid-file test checks that the preset falls back to "NORMAL". That alone would not catch a half-applied parse that set the preset string but left numeric fields at zero. Asserting that `tornadoThreshold` equals a fresh config's threshold closes that. The test keeps verifying that the bad text stays on disk unchanged.

No production code changes, and no existing assertion is loosened or removed. Every new assertion uses only what the class already calls: `TestGame.start`, `savedConfig`, `mod().getConfig()`, public fields of `VozdukhanConfig`, and the existing Gson and JUnit imports, including `assertTrue`, which is already imported. If any new case fails, that is a real defect in the loader's preset or migration handling, and that is exactly what these cases are meant to surface.

@@ -23,6 +23,8 @@
         assertEquals(2, saved.get("configVersion").getAsInt());
         // Compared against a fresh config, so the check follows any change of default.
         assertEquals(new VozdukhanConfig().tornadoThreshold, saved.get("tornadoThreshold").getAsFloat());
+        // The safety mode is written as well, so it can be edited by hand without looking it up.
+        assertEquals(new VozdukhanConfig().worldSafetyMode, saved.get("worldSafetyMode").getAsString());
     }
 
     @Test
@@ -42,6 +44,22 @@
     }
 
     @Test
+    void visualOnlyWorksWithTheDefaultPreset() throws Exception {
+        // The safety mode does not depend on the preset: without CHAOS it must switch off the same things.
+        VozdukhanConfig config = TestGame.start("{\"worldSafetyMode\": \"VISUAL_ONLY\"}").mod().getConfig();
+        assertEquals("NORMAL", config.preset);
+        assertEquals("VISUAL_ONLY", config.worldSafetyMode);
+        assertFalse(config.realBlockDestructionInSingleplayer);
+        assertFalse(config.blownBlocksEnabled);
+        // The preset values themselves are not touched by the safety mode.
+        assertEquals(new VozdukhanConfig().tornadoThreshold, config.tornadoThreshold);
+
+        JsonObject saved = TestGame.savedConfig();
+        assertEquals("VISUAL_ONLY", saved.get("worldSafetyMode").getAsString());
+        assertFalse(saved.get("blownBlocksEnabled").getAsBoolean());
+    }
+
+    @Test
     void valuesSavedInTheFileSurviveARestart() throws Exception {
         TestGame.start(null);
         JsonObject saved = TestGame.savedConfig();
@@ -54,6 +72,7 @@
         assertEquals(0.2f, config.cameraShakeStrength);
         assertEquals(0.1f, config.windLoopSoftVolume);
         assertEquals(0.2f, TestGame.savedConfig().get("cameraShakeStrength").getAsFloat());
+        assertEquals(0.1f, TestGame.savedConfig().get("windLoopSoftVolume").getAsFloat());
     }
 
     @Test
@@ -69,12 +88,37 @@
     }
 
     @Test
+    void migrationKeepsTheOtherSettings() throws Exception {
+        // Only the calibration fields belong to the migration; the preset chosen in the old file stays.
+        TestGame.start("{\"configVersion\": 1, \"preset\": \"CHAOS\", \"cameraShakeStrength\": 0.2}");
+
+        JsonObject saved = TestGame.savedConfig();
+        assertEquals(2, saved.get("configVersion").getAsInt());
+        assertEquals("CHAOS", saved.get("preset").getAsString());
+        assertEquals(750.0f, saved.get("tornadoThreshold").getAsFloat());
+        assertEquals(0.2f, saved.get("cameraShakeStrength").getAsFloat());
+    }
+
+    @Test
+    void currentFileIsNotMigratedAgain() throws Exception {
+        // A version-2 file has already been migrated, so the user's calibration choice must stay.
+        TestGame.start("{\"configVersion\": 2, \"autoCalibrateNoise\": true, \"calibratedNoiseFloor\": 0.05}");
+
+        JsonObject saved = TestGame.savedConfig();
+        assertEquals(2, saved.get("configVersion").getAsInt());
+        assertTrue(saved.get("autoCalibrateNoise").getAsBoolean());
+        assertEquals(0.05f, saved.get("calibratedNoiseFloor").getAsFloat());
+    }
+
+    @Test
     void invalidFileIsReportedAndTheDefaultsStay() throws Exception {
         TestGame game = TestGame.start("{ this is not json");
 
         // The load failure must be logged.
         assertTrue(game.log().contains("Не удалось загрузить конфиг"), game.log());
         assertEquals("NORMAL", game.mod().getConfig().preset);
+        // Not only the preset name: the numeric values must be the defaults too.
+        assertEquals(new VozdukhanConfig().tornadoThreshold, game.mod().getConfig().tornadoThreshold);
         // The unreadable file must stay on disk as it was, not be overwritten with the defaults.
         assertEquals("{ this is not json", Files.readString(TestGame.CONFIG));
     }
